Host's helpers wait on the app twice, in start for the loader and in frames for posted frames, and each keeps its own copy of the same wait loop. Each copy hard-codes the 20-second wall-clock cap and tests the clock by hand. idle likewise buries its 10 ms looper slice and 2 ms real sleep as bare numbers. A change to how long a test may hang, or to how the looper is stepped, has to be made in several places that can drift apart. One wait, with its timings named once, is wanted, and every caller must behave exactly as it does today.

Host has two places that wait for the app under a time limit. In start, after the activity is built and its SurfaceView gets a surface, the loader is awaited: `long end = System.currentTimeMillis() + 20000;` and then `while (!ble.loadingDone && System.currentTimeMillis() < end) idle(50);`. In frames the same shape appears with a different condition and step. The target is taken as `HostSurface.frames + n`, a fresh `end` is computed from the same literal 20000, and the loop is `while (HostSurface.frames < target && System.currentTimeMillis() < end) idle(20);`. Only three things differ between the two: the condition, the polling step and the comment. The deadline arithmetic, the clock test and the loop are copied.

idle has the same issue at a smaller scale. It steps the main looper with `for (long t = 0; t < ms; t += 10)` and `idleFor(java.time.Duration.ofMillis(10))`, then sleeps `Thread.sleep(2)`. The slice length appears twice as a bare 10, once as the loop increment and once as the idled duration. If someone changes one and not the other, idle silently advances a different amount of looper time than it counts. The 2 ms sleep is the knob that decides how much real time the render thread gets per slice. It is also a bare number, explained only by a comment.

The cause is that the polling pattern is repeated in each helper rather than shared. The cost shows up as soon as a maintainer wants a different cap. Tests on a slow machine may need more than 20 s, or a debugging session may want less. That maintainer has to find both literals, plus the prose in two comments that repeat "20 s". Missing one would make start and frames give up at different times. Nothing in a test run would flag that.

I want one private wait that takes the condition and the polling step, and one named constant for the wall-clock cap. idle's slice and sleep should also become named constants. The wait takes a `BooleanSupplier`, which is in the standard library and needs only an import. It computes the deadline from the constant and runs `idle(step)` while the condition is false and the clock is before the deadline. It returns whether the condition held at the end. start then reads as waiting for `ble.loadingDone` in 50 ms polls, and frames as waiting for `HostSurface.frames >= target` in 20 ms polls. Neither carries its own timing code any more.

Both lambdas only capture effectively final locals. `ble` is assigned once from `controller.get()`, and `target` is assigned once in frames. So the lambdas compile without restructuring either method. The condition in frames is the negation of the loop's continue test, `HostSurface.frames < target`, so `>=` is the exact complement and no off-by-one creeps in.

The code suggests another route: keep the two loops and just replace 20000 with a shared constant. That removes the duplicated number but not the duplicated loop. The deadline arithmetic and the "condition and clock" test would still live in two copies. Pulling the loop out also makes it obvious that the cap is measured in wall-clock time and not looper time. That fact matters, because idle advances the looper clock without regard to real time. I would rather state it once, in the helper's doc comment, than hope both callers keep getting it right.

I also consider letting the helper throw on timeout. I reject that because it would change behaviour. The comments on both callers say they go on after the cap. start "still returns", and frames "returns whatever frame there is, which is null if none was ever posted". Tests probably rely on that, for instance to save whatever screen exists. So the helper returns a boolean that the current callers ignore, and the give-up-and-continue contract stays as it is.

Two worked cases show that behaviour is unchanged. First, suppose loadingDone never turns true. Today start computes `end` as now plus 20000 and repeatedly calls idle(50). Each call runs five 10 ms looper slices and sleeps 2 ms after each. This goes on until the wall clock passes `end`, and then idle(200) runs and the controller is returned. With the helper, the deadline is now plus WAIT_MS, which is 20000. The same idle(50) repeats under the same test, and start continues to idle(200) and returns the same controller.

Second, take frames(2) when HostSurface.frames is 7. Today the target is 9, and the loop idles 20 ms at a time while the count is below 9. It stops as soon as the render thread posts the ninth frame, or after 20 s, and returns HostSurface.frame. With the helper the target is still 9 and the condition is `7 >= 9` and so on, false until the count reaches 9. Polling is still by idle(20), and the return is the same field.

In idle, the loop becomes `t += SLICE_MS` with `Duration.ofMillis(SLICE_MS)` and `Thread.sleep(SLEEP_MS)`, where SLICE_MS is 10 and SLEEP_MS is 2. The existing comment's arithmetic stays true: ms = 25 runs slices at 0, 10 and 20, which is 30 ms of looper time. I leave that comment as it is. The comment about the real sleep should name the constant rather than repeat "2 ms", so it cannot go stale.

Several comments need mending so they stay true. The comment above the loader wait in start speaks of "the loop" and "20 s". It should say that start polls every 50 ms under the shared cap and still returns if loadingDone never turns true. The comment in frames says "After 20 s of waiting". It should refer to the shared cap running out, while keeping the point that the result may be null. The header comment describes idle and frames, and it should now also say that both waits share one wall-clock cap. The new constants each get a one-line doc comment, in the style of the existing comment on `last`.

Nothing that callers use changes. start, allowPermissions, touch, tap, drag, idle, frames and save keep their signatures and results. The new wait and the constants are private. AdsTest, ScanTest and ScreensTest call Host.start and get a controller as before. GattTest, StartTest and RunApp call Host.frames and Host.idle, including the `Host.save(Host.frames(3), out)` chain, and receive the same Bitmap or null as today. Hidden edge cases remain as they were. A zero or negative argument to idle still runs no slices, because the loop test `t < ms` is unchanged. frames(0) still returns at once, since the condition already holds.

A test that pins this down is mostly what already exists. The start-based tests exercise the loader wait, and every frames caller exercises the frame wait. A useful sharper check would be a frames call on a fresh start that asserts a non-null Bitmap, so that a broken condition in the shared wait, such as a flipped comparison, shows up as a null frame or a 20-second stall rather than passing quietly.

@@ -4,8 +4,8 @@
  * SurfaceView a surface via HostSurface, and waits for the loader. The touch helpers pass
  * MotionEvents straight to the activity's onTouch and then idle. idle advances the paused main
  * looper in 10 ms slices and sleeps briefly so the render thread can draw. frames waits on
- * HostSurface's posted-frame count, and the static last lets each start stop the drawing of the
- * activity before it.
+ * HostSurface's posted-frame count; it and start's wait for the loader share one wall-clock cap of
+ * 20 s. The static last lets each start stop the drawing of the activity before it.
  */
 package com.ralvalor.ble;
 
@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 /**
  * Robolectric as BLE's host: a phone with Bluetooth LE present and switched on. It builds the activity through the
@@ -41,6 +42,15 @@
      * Set only when start returns, and read only by the next start.
      */
     private static ActivityController<BLE> last;
+
+    /** Looper time that idle advances in one step. */
+    private static final long SLICE_MS = 10;
+
+    /** Real time that idle sleeps after each step, so the render thread and other threads can run. */
+    private static final long SLEEP_MS = 2;
+
+    /** Wall-clock cap on any wait for the app, after which the wait gives up and the caller goes on. */
+    private static final long WAIT_MS = 20000;
 
     /** Starts BLE and waits until its start-up loader is done, as a user waits for the main screen. */
     public static ActivityController<BLE> start() {
@@ -62,10 +72,9 @@
         // Fires surfaceCreated and surfaceChanged on the view's callbacks; without this the render
         // loop never gets a surface.
         if (ble.scanView != null) HostSurface.create(ble.scanView);
-        // Wall-clock cap of 20 s: if loadingDone never turns true, the loop ends anyway and start
-        // still returns.
-        long end = System.currentTimeMillis() + 20000;
-        while (!ble.loadingDone && System.currentTimeMillis() < end) idle(50);
+        // Polls every 50 ms of looper time under the shared wall-clock cap: if loadingDone never
+        // turns true, the wait ends anyway and start still returns.
+        await(() -> ble.loadingDone, 50);
         // A further 200 ms of looper time lets the first work on the main screen run.
         idle(200);
         return last = controller;
@@ -125,12 +134,12 @@
     public static void idle(long ms) {
         // Slices of 10 ms round the time up: ms = 25 runs slices at 0, 10 and 20, which is 30 ms
         // of looper time.
-        for (long t = 0; t < ms; t += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+        for (long t = 0; t < ms; t += SLICE_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(SLICE_MS));
             try {
-                // idleFor moves only the looper's clock; the 2 ms real sleep gives other threads
-                // wall-clock time to run.
-                Thread.sleep(2);
+                // idleFor moves only the looper's clock; the SLEEP_MS real sleep gives other
+                // threads wall-clock time to run.
+                Thread.sleep(SLEEP_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -139,12 +148,23 @@
 
     /** Waits until the render thread has posted n more frames. */
     public static Bitmap frames(int n) {
-        // The target is relative to the count now, so frames posted earlier don't count. After 20
-        // s of waiting it returns whatever frame there is, which is null if none was ever posted.
+        // The target is relative to the count now, so frames posted earlier don't count. Once the
+        // shared cap runs out it returns whatever frame there is, which is null if none was ever
+        // posted.
         int target = HostSurface.frames + n;
-        long end = System.currentTimeMillis() + 20000;
-        while (HostSurface.frames < target && System.currentTimeMillis() < end) idle(20);
+        await(() -> HostSurface.frames >= target, 20);
         return HostSurface.frame;
+    }
+
+    /**
+     * Idles step milliseconds at a time until done holds or WAIT_MS of wall-clock time has passed,
+     * and tells whether done held at the end. The cap is wall-clock time, not looper time, so an
+     * app that never gets there cannot hold a test for longer than that.
+     */
+    private static boolean await(BooleanSupplier done, long step) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) idle(step);
+        return done.getAsBoolean();
     }
 
     public static void save(Bitmap bitmap, File file) throws IOException {
